When a curation page item lacks a required key, the parse error points at the wrong place. For an item inside a JSON array, the reported path carries the index of the following element, so whoever reads the error inspects a valid item, or one that does not exist. If both "name" and "blocks" are absent, only "name" is mentioned, and the second gap surfaces only after the first is repaired. The error should give the path of the incomplete item itself and mention every required key it lacks. Valid input must parse as before, and the exception type must not change.

The fault is in how `fromJson` reports a missing key. It calls `reader.endObject()` first, and only then evaluates `name ?: throw Util.missingProperty("name", "name", reader)` and the matching expression for `blocks`. `Util.missingProperty` takes the path from the reader at the moment it is called, so the message describes where the reader stands after the object is closed, not where the object was.

That difference matters inside an array. Moshi's reader keeps an index for each open array, and `endObject` advances the index of the enclosing array because one element has been consumed. The path therefore already refers to the next element when the exception is built. At the top level, or when the object is the value of a property, closing it leaves the path text as it was before the object was opened, which makes the fault easy to overlook.

Take the input `[{"blocks":[]},{"name":"A","blocks":[]}]`, read through a list adapter that uses this one for its elements. The first element has no name. Today the message is "Required value 'name' missing at $[1]", which blames the second element, and that one is complete. With the new lines the message is "Required value 'name' missing at $[0]". If the incomplete object were the last element, the present index would point past the end of the array.

The second weakness is in the same `return` expression. The two elvis operators run in argument order, so a missing `name` throws before `blocks` is examined. For the top-level input `{}`, the present message is "Required value 'name' missing at $", and nothing tells the reader that `blocks` is absent too. The new message is "Required values 'name', 'blocks' missing at $". I treat this as part of the same problem, since both defects make the missing-key error describe the bad item incorrectly or incompletely.

The obvious small repair is to move the check above `reader.endObject()`, but that gives a poor path as well. While an object is open, the reader's path includes the key read last, so the first element of my example would be reported at `$[0].blocks` although `name` is the missing key. It would also place the check ahead of `endObject`, for no gain. I prefer to read `reader.path` before `beginObject`, when it is exactly the location of the object about to be read, and to keep the check after `endObject`.

`Util.missingProperty` cannot accept a path that was saved earlier, because it asks the reader for one. I therefore build the `JsonDataException` in a small private function, `missingKeys`. That is the same exception type the helper returns, so a caller that catches it still does. For a single missing key I keep the library's wording, "Required value 'name' missing at", followed by the path, so only the path can differ. The plural form appears only when both keys are absent.

In the new code, one condition tests both locals for null and throws. After it the compiler can treat `name` and `blocks` as non-null, so the constructor call takes them directly, in the same order as before. An empty string for `name` or an empty list for `blocks` is not null and is still accepted. The cost is one short path string per object, built even when parsing succeeds. Curation items are probably few per response, so I accept that in exchange for a correct location; the path cannot be recovered reliably once the object is closed.

The comment at the top of the file says the DTO is built only after `endObject`. That stays true, but it should also explain why the path is taken earlier, because a later reader might otherwise move the call down next to the check where it is used. The only new import is `JsonDataException`, from the same Moshi package as the neighbouring imports.

Tests should pin the messages, since the messages are what changes. One case reads an array whose first element lacks `name` and expects `$[0]`; another makes the last element incomplete and expects that element's own index. A case with the array under a property, such as `items`, should expect `$.items[0]`. Then `{}` should mention both keys, and an object with only `name` should mention only `blocks` in the singular wording. Finally, a complete object should still produce the same DTO, whichever order its two keys come in.

@@ -2,11 +2,14 @@
  * Converts CurationPageItemsDto to and from a JSON object with the required keys "name" and
  * "blocks". fromJson collects each value into a nullable local, passing it to a String adapter or
  * a list-of-PlaylistDto adapter from the Moshi instance. It builds the DTO only after endObject.
+ * The path for a missing-key error is taken before beginObject, because endObject moves the reader
+ * on to the next element of an enclosing array.
  * toJson writes both keys in a fixed order, name before blocks.
  */
 package com.dalvezo.networking.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,7 +38,15 @@
         "blocks"
     )
 
+    /**
+     * Throws a JsonDataException that lists every absent required key together with the path of the
+     * object that lacks them.
+     */
     override fun fromJson(reader: JsonReader): CurationPageItemsDto? {
+        // Must be read before beginObject: inside the object the path ends with the last key read,
+        // and after endObject an array index already refers to the next element.
+        val objectPath = reader.path
+
         var name: String? = null
         var blocks: List<PlaylistDto>? = null
 
@@ -53,10 +64,11 @@
 
         reader.endObject()
 
-        return CurationPageItemsDto(
-            name ?: throw Util.missingProperty("name", "name", reader),
-            blocks ?: throw Util.missingProperty("blocks", "blocks", reader)
-        )
+        if (name == null || blocks == null) {
+            throw missingKeys(name, blocks, objectPath)
+        }
+
+        return CurationPageItemsDto(name, blocks)
     }
 
     override fun toJson(writer: JsonWriter, value: CurationPageItemsDto?) {
@@ -74,5 +86,23 @@
         }
     }
 
+    /**
+     * Builds the exception for an object that ended without one or both required keys. For a single
+     * key the wording matches Util.missingProperty, which cannot be used here because it takes the
+     * path from the reader's current position.
+     */
+    private fun missingKeys(
+        name: String?,
+        blocks: List<PlaylistDto>?,
+        objectPath: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "'name'".takeIf { name == null },
+            "'blocks'".takeIf { blocks == null }
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString()} missing at $objectPath")
+    }
+
     override fun toString() = "GeneratedJsonAdapter(CurationPageItemsDto)"
 }
